The in-app update test is hard to follow. Its one test method opens with a long run of device preparation, writes the release files inline, and twice repeats the same steps to tell the app where the server listens before launching it. The search for the install intent also states the same call twice. What the test actually checks is buried among this. Please restructure it so the method reads as the update story itself, with each piece of groundwork stated once. Every present check, value and order of events must stay exactly as it is.

The test method does four jobs at once. It prepares the simulated device, runs the app against a server with no release, builds a release on disk, and then follows the offer through to the installer. Only the second and fourth are what the test is about. The preparation comes first and fills most of the opening, so a reader has to get past an app-ops mode, an executor override and a reflective cache clear before reaching the first assertion.

The clearest duplication is the launch. Both times, the test sets the app.server property from whatever StubServer.start returns and then calls startApp. Nothing ties those two steps together, although a launch is only meaningful once the property holds the current port. The second run starts a fresh server on port 0, so its port will usually differ from the first. A further scenario that forgot the property would send the app to a server that has already been stopped.

I will make the port a parameter of startApp and set the property as its first statement. That keeps the order that matters: the property is in place before the request queue is touched and before MainActivity is built. If the server reports 40123, today the test stores the loopback base address ending in 40123 and then launches; afterwards startApp(40123) stores the same string and then launches. The parameter is an int, which is almost certainly what start returns, since the value is appended as a port number, but that is worth confirming by compiling.

I considered letting startApp start the server too. There are two forms of the call, one with only a port and one with a data file as well, so the helper would need a nullable or variable argument just to choose between them. Keeping StubServer.start in the test also leaves the difference between the two runs in plain sight: start(0) for no release, and start(0, release(apk)) for one. The stop between the runs stays in the test for the same reason.

The device preparation belongs in a @Before method next to the existing @After. JUnit runs it on a fresh instance ahead of the test method, so the external folder, the allowed app-ops mode, the inline AsyncTask executor and the emptied FileProvider cache are all in place before the first launch, in the same sequence as now. The comment about FileProvider keeping the roots of the first test that used it already speaks of several tests, so per-test setup is its natural home. Only one import is needed.

Writing the release becomes a helper that takes the APK bytes and returns the path of data.json. Files.writeString already returns the path it wrote, so the helper can hand that straight back and the test no longer needs the folder variable. The byte array stays in the test because the later comparison with the downloaded file uses it. The version 296, the changelog text and the file names do not change. The bytes are now generated just before the temporary folder is created instead of just after, and neither step depends on the other.

The last piece is the install intent. The present code fetches one started activity, then loops with a second copy of the same fetch until the action is ACTION_INSTALL_PACKAGE. A small helper with a single fetch inside the loop does the same. With two queued intents, the first carrying another action and the second the install action, both forms discard the first and return the second. With the install intent at the head of the queue, both return it after one fetch.

An empty queue deserves a thought. Today a null result makes getAction fail with a NullPointerException, and the new loop calls getAction on the fetched intent in the same way, so a missing install intent still fails the test instead of spinning forever. A friendlier assertion message is tempting, but it would change how the test fails, and this work is only about structure. The same goes for a missing update dialog, which still fails at the changelog check.

I am not splitting the method into one test for no offer and another for the offer, even though the new setup would make that easy. Running both in one test also shows that the app picks up a new server and a new answer within the same process, and separate tests might no longer exercise that. Keeping the single scenario means nothing it covers today is lost.

No new case is called for, since the assertions already pin the behaviour: null from the first launch, the changelog text, the dismissed dialog, the identical bytes and the content URI. They all remain as written. What is left to verify is that the class compiles with the int parameter and that the scenario passes with the preparation moved ahead of it.

@@ -26,6 +26,7 @@
 import androidx.core.content.FileProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
+    /** Prepares the storage, access mode and threading that the download and the install rely on. */
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(92, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Any AsyncTask now runs inline on the thread that executes it, not on a background pool.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // each test gets new storage folders, but FileProvider keeps the roots of the first test that used it
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     @After
     public void tearDown() {
         // Runs after the test even when an assertion fails partway, so a server started inside it
@@ -59,8 +75,9 @@
         AccountJobTest.serverDown();
     }
 
-    /** Starts the app and returns the update dialog, or null when its version check found none. */
-    private static Dialog startApp() throws InterruptedException {
+    /** Starts the app against the server on this port and returns the update dialog, or null when its version check found none. */
+    private static Dialog startApp(int port) throws InterruptedException {
+        System.setProperty("app.server", "http://127.0.0.1:" + port);
         AtomicBoolean checked = new AtomicBoolean();
         // The listener flags completion only for the version check, whether or not it succeeded;
         // waitFor then blocks until the flag turns true.
@@ -79,41 +96,39 @@
         return null;
     }
 
+    /** Writes a release with this APK to a new folder and returns the data file that describes it. */
+    private static Path release(byte[] apk) throws Exception {
+        Path dir = Files.createTempDirectory("release");
+        Files.write(dir.resolve("release.apk"), apk);
+        return Files.writeString(dir.resolve("data.json"),
+                "{\"release\":{\"version\":296,\"changelog\":\"Faster sync\",\"file\":\"release.apk\"}}");
+    }
+
+    /** Skips other started activities and returns the first intent that asks for an install. */
+    private static Intent nextInstall() {
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction())) return started;
+        }
+    }
+
     @Test
     public void aNewerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(92, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Any AsyncTask now runs inline on the thread that executes it, not on a background pool.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // each test gets new storage folders, but FileProvider keeps the roots of the first test that used it
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-
         // holding no release, the stand-in offers none
-        System.setProperty("app.server", "http://127.0.0.1:" + StubServer.start(0));
-        assertEquals(null, startApp());
+        assertEquals(null, startApp(StubServer.start(0)));
         StubServer.stop();
 
-        Path dir = Files.createTempDirectory("release");
         // 50,000 bytes from a Random seeded with 1 are the same on every run, so the later byte
         // comparison proves the whole file was copied.
         byte[] apk = new byte[50_000];
         new Random(1).nextBytes(apk);
-        Files.write(dir.resolve("release.apk"), apk);
-        Files.writeString(dir.resolve("data.json"),
-                "{\"release\":{\"version\":296,\"changelog\":\"Faster sync\",\"file\":\"release.apk\"}}");
-        System.setProperty("app.server", "http://127.0.0.1:" + StubServer.start(0, dir.resolve("data.json")));
-        Dialog update = startApp();
+        Dialog update = startApp(StubServer.start(0, release(apk)));
         assertEquals("Faster sync", ((TextView) update.findViewById(R.id.tvDesc)).getText().toString());
         update.findViewById(R.id.btConfirm).performClick();
         idle();
         assertFalse(update.isShowing());
         assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Mohasebe Amal/mohasebe.apk").toPath()));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        while (!Intent.ACTION_INSTALL_PACKAGE.equals(install.getAction())) install = shadowOf(app).getNextStartedActivity();
+        Intent install = nextInstall();
         assertEquals("content://ir.cydavio.mohasebe.provider/mohasebe_amal/mohasebe.apk", install.getData().toString());
     }
 }
